When a published message list reply cannot be decoded, the exception from the JCE stream says nothing about which part of the reply was at fault. A missing return code and a malformed message, referenced message or account list all surface with only the stream's own text. Please make decoding failures of the return code and of the three lists state which field and tag failed, while keeping the stream's text and the original exception available. The exception type must remain the JCE decode exception, and replies that decode today must give the same values.

Today readFrom calls the stream directly for each field and lets whatever it throws travel upwards untouched. The return code is read with the required flag set to true at tag 0, and the three lists are read as optional at tags 3, 4 and 5. If one of these reads fails, the message is the one the stream composes, and the stream does not know that tag 4 means refMsgList. The person reading a log gets a generic complaint plus a line number that only helps with the matching source at hand.

The lists are where this hurts most. Both msgList and refMsgList hold Msg elements, so a broken element probably fails inside the same Msg decoding code whichever list it came from, and the text is then identical. Being optional does not protect them either: the false flag lets a tag be absent, but it does not make malformed content acceptable. The return code is the other case worth naming, because it is the one read here that insists on its tag being present.

I want the context added where it is known, which is around each of these reads. Each one gets its own catch for JceDecodeException and rethrows through a small private helper, decodeFailure, which takes the field name, the tag and the caught exception. It builds a new JceDecodeException whose message names the field and tag and ends with the stream's text, then attaches the original with initCause. I use initCause because I rely only on the message constructor of that exception class, which is worth confirming when this compiles.

A single try around the whole method would be shorter in catches, but it would need a running variable to remember which field was being read, and every line would move one level deeper. I could also check the lists after reading, but a null list is a legitimate result of an absent optional tag, so that would reject replies that are fine now. Throwing a different exception type is out as well, since code further up probably catches the JCE one or a general runtime exception, and the former must keep working.

Take a reply with no tag 0, and call the stream's message X. At present the caller receives a decode exception saying just X. With the new lines it receives the same type saying "Cannot decode publish message list reply, field ret (tag 0): X", with the first exception as its cause. Likewise, a reply whose referenced messages contain an element that fails with text Y now reports Y alone; afterwards it reports "field refMsgList (tag 4): Y" behind the same opening words.

A good reply takes no new path. With a return code of 0 and no tag 3, ret is 0 and msgList is whatever the optional read returns, exactly as before, because the read calls and their arguments are unchanged. Message handling checks rsp.ret and hands the three lists to the item converter, so those values have to stay as they are. Fields assigned before a failure also keep their values, since I neither reset nor roll back anything.

I am deliberately catching only the decode exception. Any other runtime exception from the stream still passes through with its own type, because turning it into a decode exception would change what callers can catch. The plain reads of errorstring, total and hasNext stay bare too: they are optional single values with no nested elements, and wrapping each would add more ceremony than information. If the stream's exception has no message, the text ends in "null", which is harmless because the field is still named and the cause is attached.

A test should feed a stream without tag 0 and check the exception type, that the message contains "ret (tag 0)", and that the cause is set. A second should put a value of the wrong type at tag 3 and another at tag 4, and confirm that the two messages differ by field and tag. A round trip through writeTo and readFrom with all three lists filled should confirm that ordinary replies come back the same. It also remains to check that nothing in the program compares the decode message for exact equality, though that seems unlikely.

@@ -6,6 +6,7 @@
  */
 package com.tencent.weibo.cannon.anonymous;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -65,7 +66,14 @@
     {
         // Each scalar read passes the field's current value as the fallback, so on a new object an
         // absent optional tag such as total yields 0.
-        this.ret = _is.read(this.ret, 0, true);
+        try
+        {
+            this.ret = _is.read(this.ret, 0, true);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("ret", 0, e);
+        }
         this.errorstring = _is.readString(1, false);
         this.total = _is.read(this.total, 2, false);
         if (cache_msgList == null)
@@ -74,21 +82,54 @@
             Msg msg = new Msg();
             cache_msgList.add(msg);
         }
-        this.msgList = _is.read(cache_msgList, 3, false);
+        try
+        {
+            this.msgList = _is.read(cache_msgList, 3, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("msgList", 3, e);
+        }
         if (cache_refMsgList == null)
         {
             cache_refMsgList = new ArrayList<Msg>();
             Msg msg = new Msg();
             cache_refMsgList.add(msg);
         }
-        this.refMsgList = _is.read(cache_refMsgList, 4, false);
+        try
+        {
+            this.refMsgList = _is.read(cache_refMsgList, 4, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("refMsgList", 4, e);
+        }
         if (cache_refAccountList == null)
         {
             cache_refAccountList = new ArrayList<SimpleAccount>();
             SimpleAccount account = new SimpleAccount();
             cache_refAccountList.add(account);
         }
-        this.refAccountList = _is.read(cache_refAccountList, 5, false);
+        try
+        {
+            this.refAccountList = _is.read(cache_refAccountList, 5, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure("refAccountList", 5, e);
+        }
         this.hasNext = _is.read(this.hasNext, 6, false);
     }
+    
+    /**
+     * Builds the exception to throw when a field cannot be decoded. The message names the field and
+     * its tag ahead of the stream's own text, and the stream's exception is kept as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+    {
+        JceDecodeException failure = new JceDecodeException("Cannot decode publish message list reply, field "
+                + field + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
